PickRestaurantTypeFragment spells out the same set-up more than once. The delivery button is configured separately for "add address" and "deliver here", the menu arguments are built by hand for delivery and again for pickup, the cuisine filter is cleared in two different ways, and the pickup and dine-in flags are read once to decide whether collection is on and again to choose its label. Each copy can drift from its twin. Each of these should be stated once, with the same buttons, labels, visibility, navigation and arguments as today for every combination of flags.

This fragment has one job, offering delivery, collection or both, and most of its code decides what two buttons mean. The trouble is that the decisions are written out where they are used instead of being named. Four facts are stated twice: how the delivery button is set up, what the menu receives, how the cuisine filter is cleared, and what the pickup and dine-in flags imply. I want each to have one home, and I want nothing on screen to change.

The delivery button comes first. Both address states make btnPrimary visible, give it a text and attach a click listener, in a slightly different order and with a `run` block nested inside a lambda that names a `view` it never uses. Only the label and the action differ. A small private function taking a string resource and an action covers both, and the order of text and listener has no effect because both are set before the user can tap.

I keep the `isDeliveryEnabled()` check in the two callers and do not move it into that function. In the saved-address state the check also governs deliveryAddressLayout, which is shown when delivery is on and hidden otherwise, so the caller needs the branch anyway. The condition also matters to the shared button: with delivery off, btnPrimary belongs to collection, so the new function's comment says it should only be called while delivery is enabled.

The collect state is the most tangled part. It asks `isCollectionEnabled()` up to two times and `isDeliveryEnabled()` up to two times in one pass, then fetches the config again to read the very flags that `isCollectionEnabled()` has just combined. The label choice is a nested one-line conditional whose last branch, Collect, is reached only when pickup alone is on, though the reader has to work that out from the earlier checks.

Those two questions are really one. Whether collection is available and what its button says both follow from the same pair of flags, so I replace the boolean function with one that returns the label's string resource, or null when collection is off. Both flags give Collect_DineIn, dine-in alone gives Dine_In, pickup alone gives Collect, and neither gives null. A missing config makes both comparisons false, so it also gives null, which matches collection counting as disabled today.

An alternative is to keep `isCollectionEnabled()` and only pull the label into its own function. That is a smaller step, but it leaves two readings of the same flags that must agree, and it needs a fallback label for a case that should never occur. With a nullable result the compiler makes the caller deal with the disabled case before it can use the label, which is the guarantee I am after.

With that in place the visibility rules become short. btnSecondary is visible exactly when delivery and collection are both on, so one assignment covers all four combinations. If there is a label, the collect button is btnSecondary when delivery is on and btnPrimary when it is not. If there is no label and delivery is off too, btnPrimary and the divider are hidden. With delivery on and no label, only btnSecondary is affected, exactly as in the present middle branch.

Take delivery off, pickup off and dine-in on. Today the first two conditions fail, btnSecondary is set to GONE, btnPrimary is picked as the collect button, and the nested conditional gives it Dine_In. Under the new code the label is Dine_In, btnSecondary is GONE because delivery is off, and btnPrimary receives the same label and the same pickup handler. In neither version does this function touch btnPrimary's visibility in that case, and I deliberately leave it so.

Now take delivery on with both collection flags off. Today the first condition fails because delivery is on, and the second sets btnSecondary to GONE and stops there. In the new code the label is null, btnSecondary becomes GONE, the block that configures a collect button is skipped, and the hiding branch is skipped because delivery is enabled. btnPrimary keeps whatever the address state gave it, and the divider is not touched.

One line disappears that looks like a safeguard: the early return when the config is null just before the label is set. It sits in a branch that is entered only when collection is enabled, and that requires a non-null config with at least one flag true. It could matter only if the config vanished between two reads in the same call. Reading the flags once removes that window altogether, so the click handler and the label now always come from the same answer.

The menu arguments are the third repetition. Both routes put the address as Gson JSON under "address" and the type under "deliveryType", while only delivery adds "restaurant_type" with the value 2. I build the two common entries in one function and leave the extra entry in the delivery branch. Adding it for pickup would be tidier to look at but would alter what the menu receives. For a delivery address the bundle still holds three entries, and for pickup it holds two. I also keep the two navigation calls apart, since pickup opens the menu only from MainActivity while delivery goes through mNavigationHandler.

The cuisine filter is cleared through a lazily obtained field on the delivery path and through a ViewModelProvider lookup in `resetCuisineFilter`. The existing comment there says that both reach the same activity-scoped view model. I keep the function, because it works on the activity it is handed, and let the delivery path call it with `requireActivity()`. That path runs from a button tap, so the fragment is attached then. The field has no remaining purpose and goes, and the comment that refers to it has to be reworded. When the pickup path calls the function is not something I touch.

Nothing outside should notice. MenuFragment opens this fragment as a root by its class with null arguments, and DeliveryAddressFormFragment puts the class on a back stack, so the class name and its plain construction matter, and both stay. All the functions I reshape or introduce are private. No new import is needed, because the string resources are passed as plain integers and the remaining view model lookups use what is already imported.

A test should pin the table of flags: all eight combinations of delivery, pickup and dine-in, plus a missing config, checking btnSecondary's visibility, which button carries the collect label, and which text it shows. It is also worth checking that the two menu bundles hold the same keys and values as before, in particular that pickup carries no "restaurant_type", and that a delivery tap still clears the filter before it navigates. The address states need one check each for label and destination.

@@ -58,7 +58,6 @@
      * current address.
      */
     private val deliveryAddressViewModel by activityViewModels<DeliveryAddressViewModel>()
-    private val cuisineTypeViewModel: CuisineTypeViewModel by activityViewModels()
 
     companion object {
         private const val KEY_DELIVERY_ADDRESSES: String = "delivery_addresses"
@@ -165,12 +164,8 @@
         // When delivery is off, btnPrimary is left alone here so that updateCollectState can use
         // it as the collect button.
         if (isDeliveryEnabled()) {
-            binding.btnPrimary.visibility = View.VISIBLE
-            binding.btnPrimary.text = getString(R.string.Add_address_for_delivery)
-            binding.btnPrimary.setOnClickListener { view ->
-                run {
-                    mNavigationHandler.openFragment(SearchDeliveryAddressFragment.newInstance())
-                }
+            showDeliveryButton(R.string.Add_address_for_delivery) {
+                mNavigationHandler.openFragment(SearchDeliveryAddressFragment.newInstance())
             }
         }
         // Runs after the address views change so that the collect button's visibility, click
@@ -178,24 +173,28 @@
         updateCollectState()
     }
 
+    /**
+     * Sets up btnPrimary as the delivery button. Call it only while delivery is enabled, because
+     * otherwise updateCollectState uses the same button for collection.
+     */
+    private fun showDeliveryButton(labelRes: Int, onClick: () -> Unit) {
+        binding.btnPrimary.visibility = View.VISIBLE
+        binding.btnPrimary.text = getString(labelRes)
+        binding.btnPrimary.setOnClickListener { onClick() }
+    }
+
     private fun showDefaultTargetAddressState(targetLocation: SavedDeliveryLocation) {
 
         if (isDeliveryEnabled()) {
-            binding.btnPrimary.visibility = View.VISIBLE
-            binding.btnPrimary.setOnClickListener { view ->
-                run {
-
-                    // Stores the location both as a SavedDeliveryLocation and as its mapped
-                    // DeliveryAddressDto before navigating.
-                    appSettings().currentAddress = targetLocation
-
-                    val deliveryDto = deliveryAddressDtoMapper.map(targetLocation)
-                    appSettings().deprecatedCurrentAddress = deliveryDto
-                    openDeliveryFragment(deliveryDto)
-                }
-            }
-
-            binding.btnPrimary.text = getString(R.string.Deliver_Here)
+            showDeliveryButton(R.string.Deliver_Here) {
+                // Stores the location both as a SavedDeliveryLocation and as its mapped
+                // DeliveryAddressDto before navigating.
+                appSettings().currentAddress = targetLocation
+
+                val deliveryDto = deliveryAddressDtoMapper.map(targetLocation)
+                appSettings().deprecatedCurrentAddress = deliveryDto
+                openDeliveryFragment(deliveryDto)
+            }
 
             binding.deliveryAddressLayout.visibility = View.VISIBLE
             binding.deliveryAddressLayout.setOnClickListener {
@@ -223,17 +222,26 @@
         return appConfig?.deliveryEnabled == true
     }
 
-    private fun isCollectionEnabled():Boolean {
+    /**
+     * Returns the string resource for the collect button, or null when collection is disabled.
+     * Pickup or dine-in alone is enough to enable collection, and a missing config disables it.
+     */
+    private fun collectLabelRes(): Int? {
         val appConfig = AppSettings.getInstance().appConfig
-        // Pickup or dine-in alone is enough to enable collection, and a missing config disables
-        // it.
-        return (appConfig?.pickupEnabled == true || (appConfig?.dineInEnabled == true))
+        val isDineInEnabled = appConfig?.dineInEnabled == true
+        val isPickupEnabled = appConfig?.pickupEnabled == true
+        return when {
+            isDineInEnabled && isPickupEnabled -> R.string.Collect_DineIn
+            isDineInEnabled -> R.string.Dine_In
+            isPickupEnabled -> R.string.Collect
+            else -> null
+        }
     }
 
     private fun openDeliveryFragment(address: DeliveryAddressDto?) {
 
         // Clears any cuisine filter before the delivery list or menu opens.
-        cuisineTypeViewModel.liveData.setValue(null)
+        resetCuisineFilter(requireActivity())
 
         if (AppSettings.getInstance().displayDeliveryRastaurantListScreen()) {
             val restaurantsFragment = RestaurantsFragment.newInstance(
@@ -244,39 +252,29 @@
         } else {
             // When the list screen is skipped, the menu receives restaurant_type 2, the address as
             // Gson JSON and the delivery type.
-            val args = Bundle()
+            val args = menuArguments(address, DeliveryType.DELIVERY_TYPE.type)
             args.putInt("restaurant_type", 2)
-            args.putString("address", Gson().toJson(address))
-            args.putInt("deliveryType", DeliveryType.DELIVERY_TYPE.type)
             mNavigationHandler.openFragment(MenuFragment::class.java, args)
         }
     }
 
     private fun updateCollectState() {
-        // Cases: neither option hides both buttons and the divider; delivery only hides
-        // btnSecondary; collection only hides btnSecondary and reuses btnPrimary for collect; both
-        // show btnSecondary as the collect button.
-        if (!isCollectionEnabled() && !isDeliveryEnabled()) {
+        val deliveryEnabled = isDeliveryEnabled()
+        val collectLabel = collectLabelRes()
+
+        // btnSecondary is needed only when delivery and collection are offered side by side.
+        binding.btnSecondary.visibility =
+            if (deliveryEnabled && collectLabel != null) View.VISIBLE else View.GONE
+
+        if (collectLabel != null) {
+            // Without delivery, btnPrimary is free to act as the collect button.
+            val collectButton = if (deliveryEnabled) binding.btnSecondary else binding.btnPrimary
+            collectButton.text = getString(collectLabel)
+            collectButton.setOnClickListener { onPickupHere(getActivity()) }
+        } else if (!deliveryEnabled) {
+            // Neither option is offered, so nothing is left to show.
             binding.btnPrimary.visibility = View.GONE
-            binding.btnSecondary.visibility = View.GONE
             binding.divider.visibility = View.GONE
-        } else if(!isCollectionEnabled()) {
-            binding.btnSecondary.visibility = View.GONE
-        } else {
-            binding.btnSecondary.visibility = if (isDeliveryEnabled()) View.VISIBLE else View.GONE
-            val collectButton = if (isDeliveryEnabled()) binding.btnSecondary else binding.btnPrimary
-            collectButton.setOnClickListener { view ->
-                run {
-                    onPickupHere(getActivity())
-                }
-            }
-            // Returns without setting a label if the config is null at this point.
-            val appConfig = AppSettings.getInstance().appConfig ?: return
-            val isDineInEnabled = appConfig?.dineInEnabled == true
-            val isPickupEnabled = appConfig?.pickupEnabled == true
-            // Both pickup and dine-in give Collect_DineIn, dine-in alone gives Dine_In, and any
-            // other case gives Collect.
-            collectButton?.text= if (isDineInEnabled && isPickupEnabled) getString(R.string.Collect_DineIn) else if(isDineInEnabled) getString(R.string.Dine_In) else getString(R.string.Collect)
         }
     }
 
@@ -325,10 +323,19 @@
         PreferencesUtils.saveIsDelivery(activity, false)
     }
 
-    private fun openMenuRestaurantFragment(activity: Activity, address: DeliveryAddressDto?) {
+    /**
+     * Builds the arguments that the menu receives for both delivery and pickup: the address as
+     * Gson JSON and the delivery type.
+     */
+    private fun menuArguments(address: DeliveryAddressDto?, deliveryType: Int): Bundle {
         val args = Bundle()
         args.putString("address", Gson().toJson(address))
-        args.putInt("deliveryType", DeliveryType.PICKUP_TYPE.type)
+        args.putInt("deliveryType", deliveryType)
+        return args
+    }
+
+    private fun openMenuRestaurantFragment(activity: Activity, address: DeliveryAddressDto?) {
+        val args = menuArguments(address, DeliveryType.PICKUP_TYPE.type)
 
         // The menu opens only from MainActivity; other activities are ignored.
         if (activity is MainActivity){
@@ -337,8 +344,8 @@
     }
 
     private fun resetCuisineFilter(activity: FragmentActivity) {
-        // Looks up the same activity-scoped CuisineTypeViewModel as the cuisineTypeViewModel
-        // field, so both clear paths reset one shared filter.
+        // CuisineTypeViewModel is activity-scoped, so the delivery and pickup paths reset one
+        // shared filter.
         ViewModelProvider(activity).get(CuisineTypeViewModel::class.java).liveData.setValue(null)
     }
 }
